Text given to the horizontal divider has to spell an enum constant exactly, including case. This applies to the values of rule display, separation height and visibility, and to parameter and event names in the loosely typed accessors. So "ruleDisplay" is refused where "RuleDisplay" works, and the error names neither the divider nor the accepted spellings.

Accept such text regardless of case and surrounding white space, by the same rules at every entry point. Text that still matches nothing must keep raising IllegalArgumentException, with a message giving the divider's id, what was being set or looked up, the offending text and the supported names. Null handling and plain text properties stay as they are.

The divider takes loose text in two roles. One is as a value: the deprecated String setters for rule display, separation height and visibility, and the matching cases of setParameter. The other is as a name: the Object overloads of getParameter, setParameter, getEventInfo and setEventInfo turn whatever they receive into a Parameter or Event. In both roles the work is done by the enum's valueOf, which accepts only the exact constant name.

That strictness sits badly with the component's own vocabulary. The rule display getter reads ATTRIBUTE.ruleDisplay, with a small first letter, while the parameter for the same property is Parameter.RuleDisplay. A caller who moves between the attribute spelling and the generic accessors gets one of them wrong sooner or later, and the two differ only in case. Nothing is gained by refusing the other spelling.

A concrete input shows it. Calling setParameter with the String "width" and the Integer 200 goes to the Object overload, which evaluates Parameter.valueOf("width"). The constant is Width, so this throws IllegalArgumentException and the 200 is never looked at. With the new lookup "width" resolves to Parameter.Width, the typed overload runs, and the width is set to "200". The call with "Width" sets "200" both before and after.

The second weakness is the failure itself. valueOf reports the enum type and the text it could not find, but it knows nothing of the divider. On a page with several dividers, that leaves the developer to work out which one was misconfigured and then to look up the enum to learn what would have been right. Both facts are at hand when the lookup fails, so the component can say them.

The conversion is also written out twice for each enum property, once in the String setter and once in setParameter. If I loosened the matching in place, I would be changing three setters, three switch cases and four name lookups separately, and they could drift apart. So I want one matching routine, findConstant, with two thin callers on top: toPropertyConstant for values and toDeclaredName for parameter and event names.

The two callers stay separate because they treat input differently. For a value, null means clear the property and an instance of the enum is passed straight through. For a name, the overloads have already handled typed instances, and three of the four also handle null before the lookup. Folding both into one method would need a switch argument that merely hides that difference.

I considered upper-casing the text and calling valueOf again, which is the shortest route. It does not work here: Parameter constants such as RuleDisplay and CustomData are mixed case, so no single case conversion reaches them. Walking the constants and comparing with equalsIgnoreCase works for any naming style, and it does not depend on the default locale as toUpperCase without an argument does. The constant lists are probably short, so a plain loop is enough and I see no reason for a prepared table.

Matching has to be compatible with everything that is accepted today. An exact name therefore returns at once, even if another constant differs from it only in case. If the text matches no constant exactly but two of them when case is ignored, picking whichever is declared first would be a silent guess, so the lookup refuses it like an unknown name. I do not expect such a pair in these enums, but the rule costs one flag and makes the outcome independent of declaration order.

White space is trimmed from the text before comparing, because values copied from markup or configuration easily carry it. Blank text is a different matter: after trimming it is empty and matches nothing, so it is still refused. Treating it as a request to clear the property would be a new meaning that null already has, and it could hide a value that was meant to be filled in.

The null cases need care because they differ between overloads. setParameter and setEventInfo pass a null name on to the typed overload, which throws NullPointerException; getParameter passes it on as well and ends in a FacesException according to the comment beside it. I leave those conditions where they are. getEventInfo with a null name goes through String.valueOf and looks up the text "null", which raises IllegalArgumentException today. toDeclaredName uses String.valueOf too, so the exception type there does not change unless an event were named like that.

For the message I take the id from getId and not the client id, because getParameter computes the client id from a faces context, and a setter should not need one merely to report a bad value. A divider that has no id yet is described as having none. For a divider with id "d1", setVisibility("sometimes") fails today with valueOf's own text, assuming no such constant exists. Afterwards it fails with "Horizontal divider 'd1': 'sometimes' is not a supported value for Visibility." followed by the supported names. If an enum has no constants at all, the message says so instead of ending in an empty list.

In setParameter the parameter no longer needs to be reassigned, so it can be final, and each enum case becomes a conversion followed by the typed setter. Id, Width and CustomData share a small textOf that keeps null and otherwise uses toString. A String's toString is itself, so those three properties receive exactly what they receive now. The conversion still finishes before the setter is called, so a refused value leaves the property untouched.

Several comments state the old rule, most plainly the one saying the string must match exactly, case included. Those have to follow the behaviour, and the summary at the top of the file should mention the looser matching, since it already describes how loose values are converted. No public signature needs to change, apart from the final on one argument, which callers do not notice.

A test should cover each entry point, because sharing one rule is the purpose. For every constant of the three value enums, its own name, its lower-case form and a padded form should give the same getter result through the String setter and through setParameter. "ruleDisplay" and "RuleDisplay" should reach the same parameter in both getParameter and setParameter. Unknown and blank text should raise IllegalArgumentException with the id, the property and the supported names in the message, and the previously set value should survive. Null should still clear a property, and a null parameter name in setParameter should still give NullPointerException.

@@ -4,7 +4,10 @@
  * Typed getters fall back to the Parameter default when nothing is stored. Typed setters, fluent
  * builders and deprecated String setters all end in setAttribute. The deprecated generic
  * getParameter and setParameter switch on the Parameter enum and call those same accessors,
- * converting loose values to the expected type on the way in. XML output goes through a private
+ * converting loose values to the expected type on the way in. Constant names given as text, for
+ * enum values as well as for parameters and events, are matched without regard to case or
+ * surrounding white space; a name that matches nothing is refused with a message that lists the
+ * supported ones. XML output goes through a private
  * LSControl subclass whose lookups route back to this component's getParameter and getEventInfo.
  */
 package com.sap.tc.ls.internal.faces.component;
@@ -201,6 +204,93 @@
     return this;
   }
   
+  /**
+   * Brings a loosely typed value of an enum property to its constant. Null stays null, which
+   * clears the property, and an instance of the type is handed back as it is. Anything else is
+   * taken by its text, so every entry point accepts the same spellings.
+   */
+  private <E extends Enum<E>> E toPropertyConstant(final Class<E> type, final Parameter property, final Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (type.isInstance(value)) {
+      return type.cast(value);
+    }
+    final String text = value.toString();
+    final E constant = UIHorizontalDivider.findConstant(type, text);
+    if (constant == null) {
+      throw this.unknownConstant(type, text, "value for " + property.name());
+    }
+    return constant;
+  }
+  
+  /**
+   * Resolves the name of a Parameter or Event given as a loose object. The attribute spelling
+   * "ruleDisplay" therefore reaches Parameter.RuleDisplay as well.
+   */
+  private <E extends Enum<E>> E toDeclaredName(final Class<E> type, final Object name) {
+    final String text = String.valueOf(name);
+    final E constant = UIHorizontalDivider.findConstant(type, text);
+    if (constant == null) {
+      throw this.unknownConstant(type, text, type.getSimpleName() + " name");
+    }
+    return constant;
+  }
+  
+  /**
+   * Finds the constant named by the text, ignoring case and surrounding white space. Returns null
+   * when there is none, or when the text fits several constants and none of them exactly.
+   */
+  private static <E extends Enum<E>> E findConstant(final Class<E> type, final String text) {
+    final String wanted = text.trim();
+    E match = null;
+    boolean ambiguous = false;
+    for (final E constant : type.getEnumConstants()) {
+      // An exact name always wins, even over another constant that differs only in case.
+      if (constant.name().equals(wanted)) {
+        return constant;
+      }
+      if (constant.name().equalsIgnoreCase(wanted)) {
+        ambiguous = match != null;
+        match = constant;
+      }
+    }
+    return ambiguous ? null : match;
+  }
+  
+  /**
+   * Builds the exception for a text that names no constant. It uses the plain id and not the
+   * client id, so that no faces context is needed to report a wrong value.
+   */
+  private <E extends Enum<E>> IllegalArgumentException unknownConstant(final Class<E> type, final String text, final String role) {
+    final String id = this.getId();
+    final StringBuilder message = new StringBuilder("Horizontal divider ");
+    if (id == null) {
+      message.append("without id");
+    } else {
+      message.append("'").append(id).append("'");
+    }
+    message.append(": '").append(text).append("' is not a supported ").append(role).append(".");
+    final E[] constants = type.getEnumConstants();
+    if (constants.length == 0) {
+      message.append(" There are no supported names.");
+    } else {
+      String separator = " Supported names: ";
+      for (final E constant : constants) {
+        message.append(separator).append(constant.name());
+        separator = ", ";
+      }
+    }
+    return new IllegalArgumentException(message.toString());
+  }
+  
+  /**
+   * Text form of a loosely typed value for the plain String properties; null stays null.
+   */
+  private static String textOf(final Object value) {
+    return value == null ? null : value.toString();
+  }
+  
   public LSHorizontalDividerRuleDisplayType getRuleDisplay() {
     final LSHorizontalDividerRuleDisplayType temp = (LSHorizontalDividerRuleDisplayType) this.getAttribute(ATTRIBUTE.ruleDisplay);
     // A null attribute, whether never set or cleared by setRuleDisplay(null), yields
@@ -222,9 +312,9 @@
    */
   @Deprecated()
   public final void setRuleDisplay(final String parameterValue) {
-    // Null clears the attribute; otherwise the string must match a constant name exactly, case
-    // included, or Enum.valueOf throws IllegalArgumentException.
-    final LSHorizontalDividerRuleDisplayType value = parameterValue == null ? null : LSHorizontalDividerRuleDisplayType.valueOf(parameterValue);
+    // Null clears the attribute; otherwise the string must name a constant, in any case and with
+    // or without surrounding white space, or an IllegalArgumentException is thrown.
+    final LSHorizontalDividerRuleDisplayType value = this.toPropertyConstant(LSHorizontalDividerRuleDisplayType.class, Parameter.RuleDisplay, parameterValue);
     this.setRuleDisplay(value);
   }
   
@@ -265,7 +355,7 @@
   public final void setSeparationHeight(final String parameterValue) {
     // Same conversion as setRuleDisplay(String): null clears, an unknown name throws
     // IllegalArgumentException.
-    final LSHorizontalDividerRuleHeight value = parameterValue == null ? null : LSHorizontalDividerRuleHeight.valueOf(parameterValue);
+    final LSHorizontalDividerRuleHeight value = this.toPropertyConstant(LSHorizontalDividerRuleHeight.class, Parameter.SeparationHeight, parameterValue);
     this.setSeparationHeight(value);
   }
   
@@ -290,7 +380,7 @@
   public final void setVisibility(final String parameterValue) {
     // Null clears the visibility attribute so the getter reverts to the Parameter default; unknown
     // names throw IllegalArgumentException.
-    final LSVisibility value = parameterValue == null ? null : LSVisibility.valueOf(parameterValue);
+    final LSVisibility value = this.toPropertyConstant(LSVisibility.class, Parameter.Visibility, parameterValue);
     this.setVisibility(value);
   }
   
@@ -341,9 +431,9 @@
     if (name instanceof Event) {
       return this.getEventInfo((Event)name);
     }
-    // A non-Event name is turned into its string form and looked up by constant name; a string
-    // naming no constant makes Event.valueOf throw IllegalArgumentException.
-    final Event eventEnum = Event.valueOf(String.valueOf(name));
+    // A non-Event name is turned into its string form and looked up by constant name, ignoring
+    // case; a string naming no constant, "null" included, ends in an IllegalArgumentException.
+    final Event eventEnum = this.toDeclaredName(Event.class, name);
     return this.getEventInfo(eventEnum);
   }
   
@@ -366,7 +456,7 @@
       return;
     }
     // Null is passed through so the typed overload rejects it with its own NullPointerException.
-    final Event value = name == null ? null : Event.valueOf(String.valueOf(name));
+    final Event value = name == null ? null : this.toDeclaredName(Event.class, name);
     this.setEventInfo(value, parameterValue);
   }
   
@@ -471,7 +561,7 @@
     }
     // A null name is passed on; the switch then fails and the caller gets a FacesException, not a
     // bare NullPointerException.
-    final Parameter parameterEnum = name == null ? null : Parameter.valueOf(String.valueOf(name));
+    final Parameter parameterEnum = name == null ? null : this.toDeclaredName(Parameter.class, name);
     return this.getParameter(parameterEnum);
   }
   
@@ -502,7 +592,7 @@
       return;
     }
     // Unlike the getter, a null name here ends in the typed overload's NullPointerException.
-    final Parameter value = name == null ? null : Parameter.valueOf(String.valueOf(name));
+    final Parameter value = name == null ? null : this.toDeclaredName(Parameter.class, name);
     this.setParameter(value, parameterValue);
   }
   
@@ -520,7 +610,7 @@
    */
   @Override()
   @Deprecated()
-  public final void setParameter(final Parameter name, Object parameterValue) {
+  public final void setParameter(final Parameter name, final Object parameterValue) {
     if (name == null) {
       throw new NullPointerException("Usage of Parameter 'null' is not supported.");
     }
@@ -528,59 +618,43 @@
       case Id: {
         // Non-String values use toString, so Integer 42 becomes the id "42"; null passes through
         // unchanged.
-        if (!(parameterValue instanceof String) && parameterValue != null) {
-          parameterValue = parameterValue.toString();
-        }
-        this.setId((String) parameterValue);
+        this.setId(UIHorizontalDivider.textOf(parameterValue));
         break;
       }
       
       case RuleDisplay: {
-        // Values not already of the enum type go through toString then valueOf, so a constant's
-        // name as text works but any other text throws IllegalArgumentException; null clears the
-        // attribute.
-        if (!(parameterValue instanceof LSHorizontalDividerRuleDisplayType) && parameterValue != null) {
-          parameterValue = LSHorizontalDividerRuleDisplayType.valueOf(parameterValue.toString());
-        }
-        this.setRuleDisplay((LSHorizontalDividerRuleDisplayType) parameterValue);
+        // Values not already of the enum type are matched by their text, ignoring case and
+        // surrounding white space; text naming no constant throws IllegalArgumentException, and
+        // null clears the attribute.
+        final LSHorizontalDividerRuleDisplayType value = this.toPropertyConstant(LSHorizontalDividerRuleDisplayType.class, name, parameterValue);
+        this.setRuleDisplay(value);
         break;
       }
       
       case Width: {
         // Any object is accepted through toString, e.g. Integer 200 is stored as the width "200".
-        if (!(parameterValue instanceof String) && parameterValue != null) {
-          parameterValue = parameterValue.toString();
-        }
-        this.setWidth((String) parameterValue);
+        this.setWidth(UIHorizontalDivider.textOf(parameterValue));
         break;
       }
       
       case SeparationHeight: {
-        // Converted like RuleDisplay: enum instances pass as is, other objects by name through
-        // valueOf.
-        if (!(parameterValue instanceof LSHorizontalDividerRuleHeight) && parameterValue != null) {
-          parameterValue = LSHorizontalDividerRuleHeight.valueOf(parameterValue.toString());
-        }
-        this.setSeparationHeight((LSHorizontalDividerRuleHeight) parameterValue);
+        // Converted like RuleDisplay: enum instances pass as is, other objects by their text.
+        final LSHorizontalDividerRuleHeight value = this.toPropertyConstant(LSHorizontalDividerRuleHeight.class, name, parameterValue);
+        this.setSeparationHeight(value);
         break;
       }
       
       case Visibility: {
         // Converted like RuleDisplay; an unknown name throws IllegalArgumentException before
         // anything is stored.
-        if (!(parameterValue instanceof LSVisibility) && parameterValue != null) {
-          parameterValue = LSVisibility.valueOf(parameterValue.toString());
-        }
-        this.setVisibility((LSVisibility) parameterValue);
+        final LSVisibility value = this.toPropertyConstant(LSVisibility.class, name, parameterValue);
+        this.setVisibility(value);
         break;
       }
       
       case CustomData: {
         // Any non-null object is stored as its toString form.
-        if (!(parameterValue instanceof String) && parameterValue != null) {
-          parameterValue = parameterValue.toString();
-        }
-        this.setCustomData((String) parameterValue);
+        this.setCustomData(UIHorizontalDivider.textOf(parameterValue));
         break;
       }
 
